Rows in the swipe-menu draft list only report plain taps. Screens using this adapter cannot react to a long press on a row, for example to confirm a delete or show options. Add an optional long-press callback with the row position. It must not change how taps behave today.

Today the adapter exposes a single callback, OnSwipelItemClickListener. Each ViewHolder registers itself only as the row view's click listener. A long press on a row therefore gets nothing from the adapter, and the view behaves as a plain click. The fragments have no hook for a second gesture. Offering one through the adapter keeps them from reaching into the holders.

I mirror the existing API with a listener field, a setter and a nested interface next to the click ones. The callback returns a boolean, so the caller decides whether the press is consumed. I do not copy the click path's habit of freezing the listener into the holder at creation time. The ViewHolder is an inner class, so an anonymous View.OnLongClickListener in its constructor can read the adapter's mItemLongClickListener at the moment of the press. A listener set after rows already exist then still works for them. The click path stays as it is, since callers set it before creating rows and its comments describe that contract. Keeping the anonymous listener also leaves the ViewHolder's declared interfaces and onClick untouched.

Edge cases. When no long-press listener is set, the anonymous listener returns false. The press is then not consumed, so the row falls back to the ordinary click on release, as it does now. When the caller returns true, Android skips the click that would follow. The position comes from getPosition at press time, the same way onClick reports it. So a row that has moved since binding reports its current index. A test should pin down three things: the reported position, that returning false lets the tap listener still fire, and that a listener set after layout is honoured.

Example: a caller sets a long-press listener that returns true, and the user holds the third row. Today nothing adapter-level happens, and on release onItemClick(view, 2) fires. With the new lines, onItemLongClick(view, 2) is called and no tap follows. With no long-press listener, a hold on that row still ends in onItemClick(view, 2), exactly as before.

@@ -93,6 +93,23 @@
         this.mItemClickListener = listener;
     }
 
+    /**
+     * Null until set; read at the moment of the long press, so it also reaches rows that were
+     * created before it was set.
+     */
+    OnSwipelItemLongClickListener mItemLongClickListener = null;
+
+    public void setOnItemLongClickListener(OnSwipelItemLongClickListener listener) {
+        this.mItemLongClickListener = listener;
+    }
+
+    public interface OnSwipelItemLongClickListener {
+        /**
+         * @return true to consume the long press, false to let the row handle it as a normal click
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
     public interface OnSwipelItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -110,6 +127,13 @@
             tv_housing_detail = (TextView) itemView.findViewById(R.id.tv_housing_detail);
             this.onSwipelItemClickListener = onSwipelItemClickListener;
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return mItemLongClickListener != null
+                            && mItemLongClickListener.onItemLongClick(v, getPosition());
+                }
+            });
         }
 
         @Override
